The page header, meaning the avatar and user name, is drawn by two identical copies of the same login-type branch. One runs after the remote profile request succeeds and one runs after the user returns from editing their profile. The avatar fallback, the Galnetia check and the Baidu portrait handling are therefore maintained twice, and a fix to one copy can easily miss the other. The success handler also reads the same two response fields twice each. The header should be drawn by one shared piece of logic, with exactly the same result on screen in both cases.

Today the fragment fills its header in two places. In the profile request's onSuccess, it first sets the name and a resized avatar straight from the response. It then stores the nickname and profile URL into userInfo and saves them locally. After a log line it runs a branch on userInfo.isGalnetiaLogin(). A Galnetia login shows either the fixed image resource 2130903097, when the stored avatar is empty, or the avatar URI, and then the account number. Any other login shows the Baidu portrait and user name. onActivityResult reloads userInfo from local storage when request code 272 comes back with RESULRCODE_MODIFYUSERINFO, and then runs the same branch again. Its own comment says it is "the same login-type branch used after the profile request".

The problem is plain copy and paste. The two branches differ only in indentation and one comment inside the else arm. Any change to how the header is drawn has to be made twice and kept in step by hand. Examples would be a different fallback image, a null check on the Baidu info, or a different way of loading the avatar. Nothing in the code enforces that the two stay the same, and the comment in onActivityResult is the only link between them.

I want one private method that draws the header from the current userInfo field. Both call sites already leave the right userInfo in place before they draw. onSuccess has just written the nickname and profile into it and saved it. onActivityResult has just reassigned it from storage. So the method needs no parameters and can read the field directly, exactly as both copies do now. I keep the branch body unchanged inside it, including the blank line and the hard-coded resource id. Only the indentation changes.

I considered passing the GalnetiaUserInfo in as an argument, to make the dependency explicit. But every reader of the header state in this class already goes through the field, and onActivityResult deliberately replaces the field before drawing. A parameter would only invite a caller to pass something other than what was just saved. I also considered folding the preliminary name and avatar set in onSuccess into the helper. I leave it alone. It uses FrescoUtils.loadResizedImage rather than setImageURI, so removing it or merging it could change how the avatar image is requested. That is a visible difference, and this refactor should not introduce it.

While touching onSuccess, I read "nick_name" and "profile" from the response once each into locals. The same two values then feed the text view, the Fresco load and the two setters on userInfo. Each key is looked up twice today. JsonUtils.getString is probably a pure accessor on the JsonObject, so reading once gives the same strings as reading twice. It also makes clear that the account number and the displayed name are the same value. The comment that described "the login-type branch below" needs rewording, because the branch now sits in the helper. The explanatory comment about Galnetia and non-Galnetia logins moves onto the helper's documentation.

An example: the response carries nick_name "Lumi na" and an empty profile, under a Galnetia login. Today the name is first set to "Lumi na" and a resized load of an empty URI is started. The branch then finds the avatar empty and sets resource 2130903097, and sets the name to the account number "Lumi na". With the helper, the locals hold "Lumi na" and "", the same preliminary sets happen, userInfo receives the same values and the same save runs. The helper then sets the same resource and the same name. The final header is identical.

A second example is a non-Galnetia login returning from UserInfoActivity with code 273. Today the user info is reloaded and the avatar is set from Uri.parse of the Baidu portrait, and the name from the Baidu user name. With the helper, the reload happens first, then the helper takes the else arm with the same two calls. Other request or result codes still skip the whole block, because the surrounding condition is untouched.

Edge cases stay as they are. The helper does not guard against a null userInfo or a null Baidu info, and neither do the copies it replaces. Adding guards would be a behaviour change outside this task. The ordering problem noted in bindViews is also unchanged: fetchUserInfo starts before userInfo is loaded there. The success callback still writes into userInfo before calling the helper, so the helper sees the same object state the inline branch saw. onFailure is not touched.

Nothing public changes. RESULRCODE_MODIFYUSERINFO, the userName and avatar fields, and the request code 272 stay as they are. UserInfoActivity keeps setting the same result code, and HomeActivity keeps constructing the fragment the same way. The existing tests wait for the header name to match the account email and later the edited name "Lumi na". They also check that the avatar drawable was created from the default avatar resource. Those cover both call sites, and they should pass unchanged.

A test worth pinning down drives both paths for both login types. It should check that the avatar falls back to the default resource when the stored avatar is empty, and that a Baidu login shows the Baidu name after returning from the profile screen. That way any future edit to the shared header logic is exercised from both entry points.

@@ -259,38 +259,22 @@
         ApiServiceLife.getUserInfo(new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject obj) {
-                // Name and avatar are first set straight from the response. The login-type branch
-                // below then sets them again.
-                userName.setText(JsonUtils.getString(obj, "nick_name"));
-                FrescoUtils.loadResizedImage(Uri.parse(JsonUtils.getString(obj,
-                        "profile")), avatar,MyApplication.getInstance());
+                String nickName = JsonUtils.getString(obj, "nick_name");
+                String profile = JsonUtils.getString(obj, "profile");
+                // Name and avatar are first set straight from the response. showUserHeader then
+                // sets them again according to the login type.
+                userName.setText(nickName);
+                FrescoUtils.loadResizedImage(Uri.parse(profile), avatar,MyApplication.getInstance());
                 // The nickname is stored as the account number, and the profile URL as the avatar.
                 // Both are saved through the application context so the storage write does not
                 // depend on the fragment's context.
-                userInfo.setAccountNumber(JsonUtils.getString(obj,"nick_name"));
-                userInfo.setAvatar(JsonUtils.getString(obj,"profile"));
+                userInfo.setAccountNumber(nickName);
+                userInfo.setAvatar(profile);
                 LocalStorageUtils.getInstance(MyApplication.getInstance()).saveUserInfo(userInfo);
 
                 // Only logs which login type is active.
                 Log.w(TAG, userInfo.isGalnetiaLogin() ? "lumora登录" : "百度登录");
-                // For a Galnetia login, the avatar and name come from the values just saved, and an
-                // empty avatar falls back to a fixed image resource. For any other login, the
-                // Baidu portrait and user name are used instead.
-                if(userInfo.isGalnetiaLogin()){
-                    if(TextUtils.isEmpty(userInfo.getAvatar())){
-                        avatar.setImageResource(2130903097);
-                    }else{
-                        avatar.setImageURI(userInfo.getAvatar());
-                    }
-                    userName.setText(userInfo.getAccountNumber());
-
-                }else {
-                    // A non-Galnetia login ignores the values just saved and shows the portrait
-                    // and name from the Baidu user info instead.
-                    avatar.setImageURI(Uri.parse(userInfo.getBaiduUserInfo().getPortrait()));
-                    userName.setText(userInfo.getBaiduUserInfo().getUserName());
-                }
-
+                showUserHeader();
             }
 
             @Override
@@ -304,6 +288,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the avatar and name from userInfo according to the login type. For a Galnetia login,
+     * the stored avatar and account number are shown, and an empty avatar falls back to a fixed
+     * image resource. Any other login ignores those values and shows the portrait and name from
+     * the Baidu user info instead.
+     */
+    private void showUserHeader() {
+        if(userInfo.isGalnetiaLogin()){
+            if(TextUtils.isEmpty(userInfo.getAvatar())){
+                avatar.setImageResource(2130903097);
+            }else{
+                avatar.setImageURI(userInfo.getAvatar());
+            }
+            userName.setText(userInfo.getAccountNumber());
+
+        }else {
+            avatar.setImageURI(Uri.parse(userInfo.getBaiduUserInfo().getPortrait()));
+            userName.setText(userInfo.getBaiduUserInfo().getUserName());
+        }
     }
 
     @Override
@@ -475,20 +480,9 @@
         // 272: request code used when opening UserInfoActivity
         if (requestCode == 272 && resultCode == RESULRCODE_MODIFYUSERINFO){
             // Reloads the profile from local storage instead of reading the result intent. The
-            // header is then drawn with the same login-type branch used after the profile request.
+            // header is then drawn by showUserHeader, as after the profile request.
             userInfo = LocalStorageUtils.getInstance(getContext()).loadUserInfo();
-            if(userInfo.isGalnetiaLogin()){
-                if(TextUtils.isEmpty(userInfo.getAvatar())){
-                    avatar.setImageResource(2130903097);
-                }else{
-                    avatar.setImageURI(userInfo.getAvatar());
-                }
-                userName.setText(userInfo.getAccountNumber());
-
-            }else {
-                avatar.setImageURI(Uri.parse(userInfo.getBaiduUserInfo().getPortrait()));
-                userName.setText(userInfo.getBaiduUserInfo().getUserName());
-            }
+            showUserHeader();
         }
     }
 
